The geo repository treats unsuccessful replies unevenly. getServiceZones turns a reply whose success flag is false into an error, but cities, searchAddresses, getPriceTime and getUserAddresses hand such a reply straight to their mappers. A server failure can therefore look like an empty result, or surface as an unrelated mapping exception. Make these four calls fail as getServiceZones does, with an API error carrying the server's message, before any mapping happens. Successful replies must give the same results as today, getServiceZones must keep its behaviour, and the price lookup must still return its reply unchecked.

The repository has two ways of shaping a reply. Calls whose mapper returns a Single go through flatMap, and the header comment says that this is how an unsuccessful reply becomes an error signal. Calls with a plain mapper go through map, and only getServiceZones has a check in front of it, through doOnSuccess(::checkBaseResponse). In cities, searchAddresses, getPriceTime and getUserAddresses the service call is followed directly by map, so nothing in the repository looks at the success flag for them.

What happens to a failed reply in those four calls then depends on the mapper. A list mapper probably yields an empty list when the payload is missing, and PriceTimeMapper probably either fails on a missing field or builds an entity from defaults. Neither outcome tells the subscriber that the server refused the request, and the errorMessage in the reply is lost unless the mapper happens to use it. I still have to check the mappers. If one of them already throws on failure, the new check simply runs first, and subscribers get the error built by ApiErrorFactory instead of the mapper's own.

Take getPriceTime(55.7, 37.6) with a reply whose isSuccess is false and whose errorMessage is "Area not served". Today that reply goes into PriceTimeMapper, and whatever the mapper makes of it reaches the subscriber. With the check in place, checkBaseResponse throws ApiErrorFactory.create(Throwable("Area not served")), doOnSuccess passes the exception on through onError, and PriceTimeMapper is never called. For a reply with isSuccess true, the check does nothing and the mapper receives the same object as before.

The list calls benefit most from the distinction. getUserAddresses(1, 10) with a successful reply that holds no addresses should still give whatever UserAddressesMapper makes of it, presumably an empty list, because that is a real answer. The same call with isSuccess false should be an error, because the user may well have saved addresses that the server could not deliver. The same reasoning holds for a search that finds nothing compared with a search that failed.

The simplest solution would be to repeat doOnSuccess(::checkBaseResponse) in all four places. That compiles only if each reply type is a subtype of ApiResponse. The present code proves this for the departments reply, but for the other four it depends on the declarations in GeoService, which I would have to check. I prefer a small private extension on Single, requireSuccess, which tests the reply with response is ApiResponse and then delegates to checkBaseResponse. It also gives the call sites a name that says what the step is for.

The runtime test has a cost: a reply type outside ApiResponse would pass through without any check and without a compiler complaint. I accept that because such a reply has no success flag to read, and I state it in the comment on the function so that nobody assumes more than it does. If all five reply types turn out to extend ApiResponse, the type parameter can be bounded by it later and the test dropped, without touching the call sites. getServiceZones moves to the same extension, and since its reply is already known to be an ApiResponse, it behaves exactly as it does now.

I considered turning the plain mappers into ones that return a Single, so that every call would use flatMap. That would move the work into several other files and repeat the same flag test in each mapper. Keeping the check in the repository leaves the mappers as pure conversions. The four calls that already use flatMap, namely getTimeSlot, getCoordinatesByAddress, deleteUserAddress and updateUserAddress, stay as they are, because the header comment describes their failures as handled in the mapper. The price lookup also stays unchecked, since the comment says it returns the service's Single unchanged and its consumers may rely on reading the reply themselves.

The change is visible to subscribers. Code that subscribes to one of the four calls without an error handler now meets an error where it may have received an empty result. Searching deserves the most care: if a screen feeds typed text through one long-lived stream and flattens searchAddresses into it, a single failed search ends that stream unless the error is handled inside the inner Single. I put that warning in the comment on searchAddresses. The callers of all four methods should be reviewed for this.

The type signatures do not move. The extension returns Single<T> for the same T, so map still infers the same result type in cities and searchAddresses, which declare none. The constructor is unchanged too, so GeoRepositoryProvider, which creates the repository from a service, and PriceFactory and SessionFactory, which hold a Provider of it, compile as before. The header comment does need new wording, because it names department lists as the only calls with a success check.

A test should use a fake GeoService and cover each of the four methods twice. With isSuccess false and a known errorMessage, the Single should terminate with an error and emit no value. With isSuccess true and an empty payload, it should emit the mapped result and no error, which pins down the difference between a failure and an empty answer. getServiceZones should get the same pair of cases to show that moving it to the extension changes nothing. One more case should confirm that the price lookup still emits an unsuccessful reply as a normal value.

@@ -1,9 +1,11 @@
 /*
  * Implements the address API on top of the geo service. Each call packs its arguments into a body
  * object or passes them as parameters, then shapes the reply with a mapper. Mappers that return a
- * Single are chained with flatMap, so an unsuccessful reply becomes an error signal, and plain
- * mappers run through map. Department lists get a success check before mapping, while the price
- * lookup returns the service's Single unchanged. No state is kept besides the service.
+ * Single are chained with flatMap, so an unsuccessful reply becomes an error signal. Plain mappers
+ * run through map, and each of those calls passes its reply through requireSuccess first, so that
+ * an unsuccessful reply ends in an error signal there as well. The price lookup is the exception:
+ * it returns the service's Single unchanged, without a success check. No state is kept besides the
+ * service.
  */
 package app.network.repository
 
@@ -39,16 +41,21 @@
         methods.getAddressByCoordinates(GetAddressBody(lat, lng, cityId, estimatePrice))
 
     /**
-     * doOnSuccess runs the check first, so a failed response throws and reaches subscribers as an
-     * error before DepartmentsMapper sees it.
+     * requireSuccess runs the check first, so a failed response reaches subscribers as an error
+     * before DepartmentsMapper sees it.
      */
     override fun getServiceZones(cityId: Int): Single<List<DepartmentInfoEntity>> =
         methods.getDepartments(cityId)
-            .doOnSuccess(::checkBaseResponse)
+            .requireSuccess()
             .map(DepartmentsMapper)
 
+    /**
+     * A failed response is signalled as an error before CitiesMapper sees it, so it cannot pass
+     * for a successful answer without cities.
+     */
     override fun cities() =
         methods.cities()
+            .requireSuccess()
             .map(CitiesMapper)
 
     override fun getCoordinatesByAddress(
@@ -59,25 +66,53 @@
         methods.getCoordinates(AddAddressBody(cityId, address))
             .flatMap(CoordinatesMapper)
 
+    /**
+     * A failed response is signalled as an error, which tells it apart from a search that found
+     * nothing. Callers that flatten searches into one long-lived stream have to handle the error
+     * inside each search, or the first failure ends the whole stream.
+     */
     override fun searchAddresses(cityId: Int, word: String, lat: Double?, lng: Double?) =
         methods.getSuggestions(AddAddressGeoBody(cityId, word, lat, lng))
+            .requireSuccess()
             .map(SuggestionsMapper)
 
     override fun deleteUserAddress(addressId: Int) =
         methods.removeAddressById(DeleteAddressBody(addressId))
             .flatMap(RemoveAddressMapper)
 
+    /**
+     * A failed response is signalled as an error with the server's message, and PriceTimeMapper
+     * is not called for it.
+     */
     override fun getPriceTime(latitude: Double, longitude: Double): Single<PriceTimeEntity> =
         methods.getPriceTime(latitude, longitude)
+            .requireSuccess()
             .map(PriceTimeMapper)
 
+    /**
+     * A failed response is signalled as an error, so it cannot be mistaken for a user who has no
+     * saved addresses.
+     */
     override fun getUserAddresses(cityId: Int?, limit: Int?): Single<List<GeoAddressEntity>> =
         methods.getUserAddresses(cityId, limit)
+            .requireSuccess()
             .map(UserAddressesMapper)
 
     override fun updateUserAddress(geoAddress: GeoAddressEntity): Single<Boolean> =
         methods.updateUserAddress(geoAddress)
             .flatMap(UpdateAddressMapper)
+
+    /**
+     * Passes a successful reply on unchanged and turns an unsuccessful one into an error signal,
+     * so that a plain mapper can follow without looking at the success flag. The check depends on
+     * the runtime type: a reply that is not an ApiResponse has no such flag and passes unchecked.
+     */
+    private fun <T : Any> Single<T>.requireSuccess(): Single<T> =
+        doOnSuccess { response ->
+            if (response is ApiResponse) {
+                checkBaseResponse(response)
+            }
+        }
 
     /**
      * Throws an API error carrying the response's error message when the success flag is false,
